Saving a Go goods item or searching the win order list can send the literal word "null" to the server. When the goods form or the order search leaves a text field unset, that value goes out as the text null. An update with no description stores the word null as the description. An order search with no number filter looks for orders whose number is "null". Unset text fields on goods add and update, and the number and qishuStr search filters, should be left out of the request. Everything else should stay the same.

Today addGoGoods, updateGoGoods and getGoWinRecordList put every String argument straight into the request map. The comments in the class say the inherited post turns every value into text. The updateGoGoods comment says outright that a null string arrives as the text null instead of being left out, and the getGoWinRecordList comment says the same of number and qishuStr. So a null is not treated as "no value". It becomes a real value, the four characters n, u, l, l, and the server cannot tell it apart from a user who typed that word.

The effect differs by endpoint, and neither case is harmless. For addGoGoods and updateGoGoods the text fields are name, image, pics, description, pubPrice (filled from the price argument), qishu and goMoney. A caller that updates a goods item and passes null for pics or description most likely means "nothing here" or "unchanged". The server instead gets pics=null or description=null and probably stores that text. For getGoWinRecordList, number and qishuStr are search filters. The method already treats status 0 as "no status filter" and leaves the key out. The two text filters get no such care, so an empty search becomes a search for the literal null and probably returns nothing.

The fix I want is one small private helper next to the three URL helpers. It takes the map, a key and a String value, and puts the pair only when the value is not null. The affected puts in the three methods then go through it. I prefer this to inline if blocks in each method. There are sixteen text puts across the three methods, and sixteen copies of the same three-line if would bury the parameter lists. A helper also makes the rule visible in one place, beside the code that builds the request.

I keep the helper to null only and do not also skip empty strings. An empty description may be a real wish to clear the field. Whether the server reads an empty number filter as "no filter" is its own business. Null is the one case where the client sends something the caller never meant, so that is the one case I change. The numeric and id parameters stay as they are: goodsId as a long, joinShare as an int, and pageNo and pageSize on the search. The status > 0 rule in getGoWinRecordList also stays untouched.

I am deliberately not touching the other String parameters in the class, such as the delivery fields in sendGoRecord or the name and QR code in uppdateGoShopQrCode. Those are single-purpose actions where every field is required. This task is about the goods form and the order search, where optional text is normal. The key names do not change: pubPrice stays pubPrice and qishuStr stays qishuStr. The endpoints and response classes also stay, so nothing the server relies on moves except that a null field is now missing instead of spelled out.

Two comments become false and need rewording. The one in updateGoGoods says every field is sent each time and nulls arrive as the text null. The one in getGoWinRecordList says number and qishuStr have no null check. The addGoGoods comment about price, qishu and goMoney going through as strings with no number check stays true and stays put.

Two examples. Take updateGoGoods(5, "Cup", "a.jpg", null, null, "9.9", "3", "1", 1, h). Today the map holds goodsId=5, name=Cup, image=a.jpg, pics=null, description=null, pubPrice=9.9, qishu=3, goMoney=1 and joinShare=1, and pics and description go out as the text null. Afterwards pics and description are absent, and the other seven keys are unchanged. Take getGoWinRecordList(0, 1, null, null, h). Today it sends pageNo=1, pageSize=10, number=null and qishuStr=null. Afterwards it sends only pageNo=1 and pageSize=10, the same way status 0 already sends no status.

A test should capture the map handed to post. It should assert that a null text argument produces no key, and that an empty string still produces its key with an empty value. It should also check that non-null values, including price under pubPrice, are sent exactly as before. CollectionHelper builds the DAO with the no-argument constructor, and no public signature changes, so that keeps working.

@@ -58,6 +58,16 @@
         return String.format("shopapi/GoGoods_%s", url);
     }
 
+    /**
+     * Puts a text parameter only when it is set. post turns every value into text, so a null put
+     * into the map would reach the server as the word null instead of being left out.
+     */
+    private void putText(Map<Object, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public void applyGoShop(long goShopTypeId, CallBackHandler handler){
         Map<Object, Object> map = new HashMap<>();
@@ -108,15 +118,15 @@
     public void addGoGoods(String name, String image, String pics,
                            String description, String price, String qishu, String goMoney, int joinShare, CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("image", image);
-        map.put("pics", pics);
-        map.put("description", description);
+        putText(map, "name", name);
+        putText(map, "image", image);
+        putText(map, "pics", pics);
+        putText(map, "description", description);
         // The price argument is sent under the key pubPrice. price, qishu and goMoney pass through
         // as strings, with no number check here.
-        map.put("pubPrice", price);
-        map.put("qishu", qishu);
-        map.put("goMoney", goMoney);
+        putText(map, "pubPrice", price);
+        putText(map, "qishu", qishu);
+        putText(map, "goMoney", goMoney);
         map.put("joinShare", joinShare);
         post(GlobalConfig.SERVER_URL + getGoodsUrl("addGoGoods"), map,
                 new CustomRequestCallBack<>(handler, CommonResponse.class));
@@ -126,16 +136,16 @@
     public void updateGoGoods(long id, String name, String image, String pics, String description,
                               String price, String qishu, String goMoney, int joinShare, CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<>();
-        // Sends the same fields as addGoGoods plus goodsId. Every field is sent each time, so a
-        // null string arrives as the text null instead of being left out.
+        // Sends the same fields as addGoGoods plus goodsId. A null text field is left out instead
+        // of arriving as the text null.
         map.put("goodsId", id);
-        map.put("name", name);
-        map.put("image", image);
-        map.put("pics", pics);
-        map.put("description", description);
-        map.put("pubPrice", price);
-        map.put("qishu", qishu);
-        map.put("goMoney", goMoney);
+        putText(map, "name", name);
+        putText(map, "image", image);
+        putText(map, "pics", pics);
+        putText(map, "description", description);
+        putText(map, "pubPrice", price);
+        putText(map, "qishu", qishu);
+        putText(map, "goMoney", goMoney);
         map.put("joinShare", joinShare);
         post(GlobalConfig.SERVER_URL + getGoodsUrl("updateGoGoods"), map,
                 new CustomRequestCallBack<>(handler, CommonResponse.class));
@@ -181,9 +191,9 @@
         }
         map.put("pageNo", pageNo);
         map.put("pageSize", "10");
-        // number and qishuStr have no null check, so a null one is sent as the text null.
-        map.put("number", number);
-        map.put("qishuStr", qishuStr);
+        // A null number or qishuStr means no filter and adds no key, like status 0 above.
+        putText(map, "number", number);
+        putText(map, "qishuStr", qishuStr);
         post(GlobalConfig.SERVER_URL + getOrderUrl("orderList"), map,
                 new CustomRequestCallBack<>(handler, WinOrderListResponse.class));
     }
